The confirm-delivery tests only check the server's status and the row right after the click, on the page where the click happened. Nothing checks that a delivered reward still shows as delivered when the owner opens the supporters page again and the list reloads from the server. The only row labelled delivered should be the confirmed supporter's. Please cover that case too.

Today `supportersPage` does everything in one go. It creates the owner and the project, adds a reward supported at 6 and at 7, and logs the owner in. It then opens `ProjectDetailSponsorActivity`, waits for `detail_support_item` to exist and be shown, clicks it, waits 400 ms and waits until both "￥6" and "￥7" are in a list. `theOwnerConfirmsADelivery` then waits for "已发放回报" on the ￥6 row of that same list. That label might come only from the adapter changing the row locally after the commit succeeds. The tests never show that a fresh load of the list turns payoff_status 3 back into the delivered label. They also never show that the label stays off a row still at 2.

To test a reload I need to open the page a second time for the same project without building a new one. So I split `supportersPage`. The setup part stays in it: the accounts, project, reward, supports and login. Opening the page and waiting for both rows moves into a separate `openSupporters` method that uses the static `project`. `supportersPage` ends by calling it, so both existing tests get the same list after the same waits as now. The other way would be to copy the open-and-wait block into the new test. That would repeat the 350 ms load note and the two waits, and the copies would drift apart.

The new test confirms ￥6 through the sheet, just as the first test does. It then waits until `status("￥6")` is 3 on the server rather than waiting for the row label, because here the label is the thing under test on the reopened page. Next it calls `openSupporters()` again and waits for "已发放回报" on the reopened ￥6 row. Then it asserts that the ￥7 row has no such label and that `status("￥7")` is still 2. The test uses its own project title, like the other two, so its project never clashes with theirs. `row` throws while the rows are not laid out yet. That is the same behaviour the first test already relies on inside `waitFor`, so using it in the wait is fine.

Take the supporter at ￥6 after the confirm. Today no test looks at a reopened page, so a reload that showed ￥6 without the label would go unnoticed. So would a reload that labelled both rows. With the new test, the reopened list must show "已发放回报" in the ￥6 row within the wait, and `find(row(reopened, "￥7"), "已发放回报")` must be null. The server must also still give 2 for ￥7 and 3 for ￥6.

One edge case is that `openSupporters` gets its root from the new activity's decor view. Its `listWith` lookups therefore search only the reopened page, not the first one that is still alive. The new method's comment says `supportersPage` must run first, because it reads the static `project` field. The comment on those fields still holds, since every test still calls `supportersPage` first.

@@ -44,6 +44,15 @@
         paidSupport(account(), project, 6, reward);
         paidSupport(account(), project, 7, reward);
         login(owner.phone);
+        return openSupporters();
+    }
+
+    /**
+     * Opens the owner page of the project made by supportersPage, which must run first, and
+     * returns the supporters list once both rows have loaded. Calling it again opens a fresh page
+     * whose list is loaded from the server anew.
+     */
+    private static ListView openSupporters() {
         Activity page = open(ProjectDetailSponsorActivity.class, new Intent().putExtra("id", project));
         // The support item can exist before it is shown, so the wait checks both.
         waitFor("the project", () -> page.findViewById(R.id.detail_support_item) != null
@@ -115,4 +124,20 @@
         // The first supporter is still at 2, so only the second row was confirmed.
         assertEquals(2, status("￥6"));
     }
+
+    @Test
+    public void aConfirmedDeliveryStillShowsWhenThePageReopens() {
+        begin();
+        ListView list = supportersPage("重开发放");
+        row(list, "￥6").findViewById(R.id.confirm_button).performClick();
+        click(latestDialog().getWindow().getDecorView(), list.getContext().getString(R.string.confirm_payoff));
+        // Wait on the server, not the row, since the label is checked on the reopened page.
+        waitFor("the confirmation", () -> status("￥6") == 3);
+
+        // A fresh page loads the list again, so its labels come from the stored statuses.
+        ListView reopened = openSupporters();
+        waitFor("the delivered label", () -> find(row(reopened, "￥6"), "已发放回报") != null);
+        assertNull(find(row(reopened, "￥7"), "已发放回报"));
+        assertEquals(2, status("￥7"));
+    }
 }
